The live offer marks an odd as "went up" or "went down" on every movement, however small. Feeds often jitter by a single tick, so arrows flicker constantly on values that have not really changed. We need an optional minimum change: movements no larger than it should be treated as unchanged, in both the priority-game diff used by the offer list and the full diff used by match details. Until it is configured, behaviour must stay exactly as it is today. Negative or NaN amounts should be rejected. A move that equals the minimum must not be marked, despite floating-point subtraction error.

Both public entry points end up in runChangesOnOddValues. It pairs the new and old sub-game lists by index, parses each value with Double.parseDouble and then makes a plain comparison. If the new value is greater it writes change status 1. If it is smaller it writes 2. If the two compare equal it leaves the status alone. calculateDiff reaches this method through runChangesCheck, for the sport's priority game only. calculateFullDiff reaches it through runFullChanges and runGameChanges, for every game present in both snapshots. So there is one comparison point, and any notion of "how much movement counts" belongs there.

The weakness is that the comparison has no sensitivity setting. A move from 1.70 to 1.71 is marked just as loudly as a move from 1.70 to 2.10. The offer presenter calls calculateDiff and the match details presenter calls calculateFullDiff. For both screens that means arrows appear for noise. The file's own job is to decide what counts as a movement, so a configurable minimum change fits here and nowhere else.

I keep the two-argument constructor untouched. The generated factory and the test both build the feature with exactly the repository and the PriorityGamesFeature, and that must keep compiling and behaving the same. The default minimum change is zero. I add a setter and a getter so a presenter or configuration code can change it after injection. I also add a three-argument constructor that delegates to the existing one and then goes through the setter, so validation lives in one place. I do not change the method signatures of calculateDiff or calculateFullDiff. Passing the threshold per call would force both presenters to change. A setting on the feature instance matches how the feature is already shared through its provider.

The setter rejects negative values and NaN with an IllegalArgumentException. A negative threshold has no sensible meaning. A NaN threshold would make every comparison false and silently switch marking off, which looks like a bug rather than a choice. Positive infinity is allowed on purpose: it is the honest way to say "never mark", and the javadoc says so.

The comparison moves into a small private helper, movementBetween. It returns VALUE_UP (1), VALUE_DOWN (2) or NO_MOVEMENT (0). The loop writes the status only when the result is not NO_MOVEMENT. The numeric statuses 1 and 2 are unchanged, because whatever renders the arrows probably keys on those exact numbers. The constants only give them names inside this class. NO_MOVEMENT is never written, so "equal values leave the existing status as it is" stays true.

The helper works on the signed difference newValue minus oldValue. A rise is a difference greater than the threshold. A fall is a negated difference greater than the threshold. With a threshold of zero this has to agree with the old plain comparison in every case, or the default would not really preserve behaviour. I check the awkward cases. For finite doubles, IEEE subtraction with gradual underflow gives zero only when the operands are equal, and otherwise a result of the right sign. So difference > 0 holds exactly when newValue > oldValue. Positive infinity against 1.70 gives an infinite difference and status 1, as before. Infinity against infinity gives NaN, which fails both tests and leaves the status alone, matching the old "equal" outcome. A NaN on either side fails both tests, as the old comparisons did. Zero against negative zero gives a difference of positive zero, which is not greater than zero. The default path is therefore identical.

The harder problem appears once the threshold is positive: the doubles come from decimal strings. With a minimum change of 0.10, the odds 1.80 against 1.70 subtract to 0.10000000000000009, which is strictly greater than 0.1. A move of exactly the configured size would then be marked, the opposite of what the setting promises. To absorb that, I add a fixed COMPARISON_TOLERANCE of 1e-9 to the threshold, but only when the threshold is positive. Odds are quoted to two or three decimals, so a billionth is far below any real price step and far above double rounding error at these magnitudes. Applying the tolerance only for a positive threshold is what keeps the zero default byte-for-byte equivalent. Otherwise a difference of, say, 1e-10 would stop being marked, which nobody asked for.

I considered switching the parsing to BigDecimal to get exact decimal differences, and rejected it. BigDecimal rejects "NaN" and "Infinity", which Double.parseDouble accepts, and it does not trim whitespace the way Double.parseDouble does. Values that today parse and compare quietly would start throwing NumberFormatException into the catch block and being logged through Dump.error. Converting the parsed doubles with BigDecimal.valueOf has the same NaN problem. The tolerance keeps the existing parsing and exception behaviour completely intact.

Two worked examples. New 1.85 against old 1.70: today this sets status 1. With the default it still sets 1, because the difference of about 0.15 exceeds a threshold of zero. With a minimum change of 0.10 it also sets 1, since about 0.15 exceeds 0.100000001. New 1.80 against old 1.70: today and with the default this sets 1. With a minimum change of 0.10 the difference of 0.10000000000000009 does not exceed 0.100000001, so the helper returns NO_MOVEMENT and the sub-game keeps whatever status it had. The same holds symmetrically for falls: new 1.60 against old 1.70 with a threshold of 0.10 is left alone, while new 1.55 sets 2.

Keeping the previous status on a sub-threshold move is deliberate. It mirrors what the code already does for equal values. Clearing stale arrows would be a separate behaviour change that neither screen has asked for, so I leave it out.

Comments need to stay truthful. The file header now mentions the configurable minimum change and its zero default. The calculateDiff javadoc says values within the minimum change are not marked. calculateFullDiff gains a short javadoc saying it honours the same setting. The runChangesOnOddValues javadoc keeps its 1.85/1.60 examples, which remain correct with the default, and adds the 0.10 example. The inline "1: value went up, 2: value went down" comment gains the zero case. The comment about what is caught per index stays accurate, because parsing and list access are untouched and still sit inside the try block.

The field is a plain double with no synchronisation, like the rest of the class's state. If a presenter changes it from a different thread than the one running the diff, it will probably be configured once at start-up anyway. I do not add locking for a single setting.

A test should pin down several things. With the two-argument constructor, a 1.80 against 1.70 pair still gets status 1 and 1.60 against 1.70 still gets 2. With a minimum change of 0.10, 1.80 against 1.70 keeps its prior status and 1.85 against 1.70 gets 1, through both calculateDiff and calculateFullDiff. The setter throws for -0.01 and for NaN and accepts positive infinity, after which nothing is marked. The three-argument constructor applies the same validation.

@@ -5,6 +5,8 @@
  * status onto the new sub-games in place. calculateDiff limits the comparison to the sport's
  * priority game, chosen through PriorityGamesFeature, while calculateFullDiff compares every game
  * whose id appears in both snapshots. When no stored snapshot is found, nothing is marked.
+ * A minimum change can be configured so that odd values moving by no more than that amount are
+ * treated as unchanged; it defaults to zero, which marks every rise or fall.
  */
 package com.cydedor.livebet.offer.features;
 
@@ -27,6 +29,21 @@
 
     private final PriorityGamesFeature priorityGamesFeature;
 
+    // Change statuses written onto sub-games; NO_MOVEMENT is never written.
+    private static final int NO_MOVEMENT = 0;
+    private static final int VALUE_UP = 1;
+    private static final int VALUE_DOWN = 2;
+
+    // Absorbs the rounding error of subtracting two parsed doubles, so that with a minimum change
+    // of 0.10 a move from 1.70 to 1.80 counts as exactly 0.10 and is not marked.
+    private static final double COMPARISON_TOLERANCE = 1e-9;
+
+    /**
+     * Smallest difference between a new and an old odd value that counts as a movement. Moves
+     * of this size or less leave the sub-game's status as it is. Zero marks every rise or fall.
+     */
+    private double minimumChange = 0.0;
+
     public LiveBetValuesDiffFeature(LiveMatchRepository liveMatchRepository,
                                     PriorityGamesFeature priorityGamesFeature){
         this.liveMatchRepository = liveMatchRepository;
@@ -34,8 +51,36 @@
     }
 
     /**
+     * Creates the feature with a minimum change already set; see setMinimumChange.
+     */
+    public LiveBetValuesDiffFeature(LiveMatchRepository liveMatchRepository,
+                                    PriorityGamesFeature priorityGamesFeature,
+                                    double minimumChange){
+        this(liveMatchRepository, priorityGamesFeature);
+        setMinimumChange(minimumChange);
+    }
+
+    /**
+     * Sets how far an odd value has to move, in either direction, before it is marked as having
+     * gone up or down. Zero restores the default of marking every movement; positive infinity
+     * turns marking off.
+     *
+     * @throws IllegalArgumentException if minimumChange is negative or NaN
+     */
+    public void setMinimumChange(double minimumChange) {
+        if (Double.isNaN(minimumChange) || minimumChange < 0) {
+            throw new IllegalArgumentException("minimumChange must not be negative or NaN: " + minimumChange);
+        }
+        this.minimumChange = minimumChange;
+    }
+
+    public double getMinimumChange() {
+        return minimumChange;
+    }
+
+    /**
      * Returns the same newMatch instance it was given, with only the priority game's odd values
-     * marked.
+     * marked. Values that moved by no more than the minimum change are not marked.
      */
     public LiveBetMatch calculateDiff(LiveBetMatch newMatch) throws NumberFormatException {
         LiveBetMatchCriteria liveBetMatchCriteria = new LiveBetMatchCriteria();
@@ -51,6 +96,10 @@
 
     }
 
+    /**
+     * Marks the odd values of every game present in both snapshots, honouring the minimum change
+     * in the same way as calculateDiff.
+     */
     public void calculateFullDiff(LiveBetMatch newMatch){
         LiveBetMatchCriteria liveBetMatchCriteria = new LiveBetMatchCriteria();
         liveBetMatchCriteria.setLayer(DataSourceLayer.MEMORY);
@@ -120,7 +169,9 @@
     /**
      * Pairs values by position, so index i in the new list is compared with index i in the old
      * list. Values are parsed as doubles: new 1.85 against old 1.70 sets status 1, new 1.60
-     * against old 1.70 sets 2, and equal values leave the existing status as it is.
+     * against old 1.70 sets 2, and equal values leave the existing status as it is. With a
+     * minimum change set, a difference of that size or less is treated like equal values: with
+     * 0.10, new 1.80 against old 1.70 is left as it is, while new 1.85 still sets 1.
      */
     private void runChangesOnOddValues(List<LiveBetSubGame> ods, List<LiveBetSubGame> ogs) throws NumberFormatException {
         for ( int i = 0; i < ods.size(); i++ ) {
@@ -131,12 +182,10 @@
                 LiveBetSubGame subOdd2 = ogs.get(i);
                 double value1 = Double.parseDouble(subOdd.getValue());
                 double value2 = Double.parseDouble(subOdd2.getValue());
-                // 1: value went up, 2: value went down
-                if(value1 > value2){
-                    subOdd.setChangeStatus(1);
-
-                }else if(value1 < value2){
-                    subOdd.setChangeStatus(2);
+                // 1: value went up, 2: value went down, 0: no movement beyond the minimum change
+                int movement = movementBetween(value1, value2);
+                if(movement != NO_MOVEMENT){
+                    subOdd.setChangeStatus(movement);
                 }
             } catch(NumberFormatException e) {
                 e.printStackTrace();
@@ -152,6 +201,25 @@
     }
 
     /**
+     * Classifies the move from oldValue to newValue as VALUE_UP, VALUE_DOWN or NO_MOVEMENT. With
+     * the default minimum change of zero no tolerance is applied, so any strict rise or fall
+     * counts, exactly as a plain comparison of the two values would decide.
+     */
+    private int movementBetween(double newValue, double oldValue) {
+        double threshold = minimumChange;
+        if (threshold > 0) {
+            threshold += COMPARISON_TOLERANCE;
+        }
+        double difference = newValue - oldValue;
+        if (difference > threshold) {
+            return VALUE_UP;
+        } else if (-difference > threshold) {
+            return VALUE_DOWN;
+        }
+        return NO_MOVEMENT;
+    }
+
+    /**
      * Falls back to the first entry of the sport's priority list when no game has been selected
      * for that sport.
      */
